The maintenance job tells the dispatcher it is done before the status request has finished. The device may therefore go back to sleep mid-request, and a failed fetch just waits for the next regular poll. The job should stay running until the fetch ends, and a fetch that fails or is stopped before a status arrives should be retried. Handling of a status that does arrive should stay the same.

Today onStartJob subscribes to maintenanceData on Schedulers.io() and then returns false, which tells the job dispatcher that no work is left. The request is still in flight at that moment, so nothing keeps the device awake for it. Because the job already counts as successful, the error callback can only print the stack trace. onStopJob also returns false and leaves the subscription alone, so it has no part in the outcome either.

The library already has the contract this needs: onStartJob returns true while work continues, and jobFinished reports the end together with a flag that asks for a retry. I prefer that to an Rx retry operator on the chain, because an operator would repeat the request at once, probably on the same bad connection, and the job would still be reported as done too early. With jobFinished the dispatcher applies the job's own retry strategy. That strategy is set where the job is built, so its timing still has to be checked there. I report success from the completion callback, not from the item callback, so the job is released only after the status has been handled and posted. A source that completes without an item is then covered too.

Take a fetch that throws an IOException. At present onStartJob returns false, the trace is printed and the failure is never reported. With the change onStartJob returns true, the trace is still printed, and jobFinished(job, true) requests another run. For a fetch that delivers one status and completes, the status is handled as before, and jobFinished(job, false) then closes the job without a retry.

Stopping needs more care. If the dispatcher stops the job while the request is pending, the subscription should be dropped and onStopJob should return true. However, MaintenanceManager cancels this job by its TAG, and that probably happens while a status is being handled here. Such a cancellation could lead to onStopJob, and answering true would then ask for a retry of polling that was just ended, while unsubscribing could interrupt the handling. I therefore record that a status has arrived before anything else happens to it, and onStopJob then returns false and leaves the subscription alone. That flag is written on the io thread and read in onStopJob, so it has to be volatile, and each start resets it. The subscription itself is only touched in the two job callbacks.

One consequence is that an exception thrown while a status is being handled also reaches the error callback, so it now leads to a retry as well. I think that is right, since the status was not fully processed. Tests should pin down the true result of onStartJob, the retry flag passed to jobFinished after an error and after a normal completion, and both answers of onStopJob: true with the subscription released before a status arrives, and false afterwards.

@@ -15,6 +15,7 @@
 import com.firebase.jobdispatcher.JobService
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class MaintenanceJobService : JobService() {
@@ -47,10 +48,19 @@
             }
     }
 
+    // The running fetch, kept so that onStopJob can abandon it
+    private var fetch: Subscription? = null
+
+    // Set on the io scheduler as soon as a status arrives, read in onStopJob
+    @Volatile
+    private var statusReceived = false
+
     override fun onStartJob(job: JobParameters): Boolean {
-        ObservableApiCall.getInstance().maintenanceData
+        statusReceived = false
+        fetch = ObservableApiCall.getInstance().maintenanceData
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
+                    statusReceived = true
                     response?.let {
                         // The cache is written first and cleared just below when inactive. As a
                         // result, a cached value is never left marking an ended maintenance.
@@ -67,13 +77,24 @@
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
+                    // Asks the dispatcher to retry instead of waiting for the next regular run.
+                    jobFinished(job, true)
+                }, {
+                    jobFinished(job, false)
                 })
-        // Returning false reports the job as done at once, while the subscription keeps running on
-        // the io scheduler.
-        return false
+        // Returning true keeps the job running until jobFinished is called from the io scheduler.
+        return true
     }
 
+    /**
+     * Abandons a fetch that is still waiting for its status and asks for a retry. Once a status has
+     * arrived its handling is left to finish, because it may itself have cancelled this job.
+     */
     override fun onStopJob(job: JobParameters): Boolean {
-        return false
+        if (statusReceived) {
+            return false
+        }
+        fetch?.unsubscribe()
+        return true
     }
 }
